The hourly-range station popup spells out the same behaviour once per element type. Five types carry their own copy of the click handling that opens a detail screen, differing only in the screen and the element name, and all seven fill in the station id and name themselves. The invalid-reading cut-off and its placeholder are repeated throughout too. Adding an element, or an extra for the detail screens, means changing many places in step. Each of these rules should be stated once, with every popup showing the same texts and opening the same screens with the same extras.

The popup chooses a layout from the type argument, and each case then does up to three jobs: it writes the station id and name, it writes one reading, and it wires a link to a detail screen. Only the layout, the reading and the target really belong to a case. The rest is copied from case to case, so the seven branches look longer and more different than they are.

The click handling is the worst of it. The maximum and minimum temperature, minimum humidity, precipitation and "hour_other" cases each declare an anonymous listener that builds an Intent, puts staNo, staName, eleType, hourType, startTime and endTime, starts the activity and calls dismiss(). Comparing the five, I find two things that vary inside the listener: the activity class and the eleType string. The id of the link varies as well, since precipitation uses tv_element_pre where the others use tv_element_temp.

That repetition matters because the extras are a contract with the detail screens. If one of them is misspelled or forgotten in a single copy, one element opens a screen without its station or its period while the other four work. Nothing in the compiler catches that, because the keys are plain strings. One listener that all five links share makes such a mismatch between elements impossible, and it leaves a single place to extend when a screen needs another value.

So I want a private method that takes the link view, the target class, the element name, the argument bundle and the station data, and attaches the listener. Each linked case then says what is particular to it in one call. For maximum temperature that is the tv_element_temp view, LiveTempMaxAnyTimeActivity.class and "temp"; for precipitation it is tv_element_pre, LivePreAnyTimeActivity.class and "pre".

The three time strings are today read at the top of onCreateView as finals, purely so that the listeners can capture them. Once the listener lives elsewhere they have no other use there, so I move the reads into the shared method. I still read them when the view is built and not inside onClick, so the moment at which the arguments are consulted remains view creation. The comment that explains the finals has to change with them, since only the station data is still held in a local.

The station id and name are different, because every case writes them to the same two ids. Calling a helper from each case would still leave seven calls, and a new case could forget one. The location rows are already filled once after the switch, for whichever layout was inflated, so I put the station text beside that call. A new element then gets its heading without having to ask for it.

Moving that code below the switch raises one edge case. A type that matches no case leaves view null, and today the station lines are simply never reached for such a type. The new method therefore checks view for null before it looks anything up. An unknown type still ends with a null view being returned and no exception coming from the heading code. The comment at the head of the switch says that each case fills the shared fields, which stops being true, so I reword it.

For the readings I considered a helper that takes the number and the unit and builds the text itself. I decide against it. The getters and Utils.deleteZero probably share a numeric type, but I would have to settle on one for the parameter, and a wrong choice could alter a conversion. Precipitation also has its own formatting to one decimal, and evaporation has an extra lower bound, so the helper would need exceptions for two of its seven users.

Instead I name the cut-off and the placeholder as constants and write each reading as one conditional expression. The expression passes exactly the same getter to exactly the same deleteZero call as before. Because a conditional evaluates only the chosen side, an invalid reading still never reaches deleteZero or Float.parseFloat, just as it never reaches them under the if and else. The constant is an int, like the literal it replaces, so the comparison promotes in the same way.

Take a maximum temperature of 10000. At present the test 10000 > 9999 is true and the view shows two spaces and a dash. With the constants the same test selects NO_READING, which is that same string. For 9999 the test is false both ways, and the view shows whatever deleteZero returns followed by "℃". The boundary stays strict, which is easy to break by accident in a rewrite like this.

Evaporation deserves its own check. A value of -1 shows the placeholder today because of the getEvpBig() < 0 half of the condition, and 0 is shown as a value in mm. I keep both halves of that condition in the new expression, so -1 and 10000 give the placeholder and 0 still goes through deleteZero. I do not extend the lower bound to the other elements: a negative temperature is a perfectly good reading, and the rest of the popup should not change its results here.

Maximum humidity and evaporation have no detail screen, and their link is set to INVISIBLE. I leave those lines alone. Folding them into the link method with a null target would add a branch to shared code in order to save one line in two cases, and it would hide the fact that the absence of a link is deliberate.

From the outside nothing moves. The popup is constructed with its no-argument constructor in three places in the program, and that constructor, the argument keys and the type strings all stay as they are. The extra keys and the eleType values sent to the detail screens are the same as well, including "temp" for both temperature screens, where only the target class distinguishes the two.

A test should pin the link contract per type: launch the popup with a known station and period, click the link, and check the target class, all six extras and that the popup is dismissed. Alongside that, it should check the station id and name for all seven types, the text at 9999 and at 10000, and -1 against 0 for evaporation. An unrecognised type is worth one more case, to confirm that the heading code tolerates the missing view.

@@ -35,6 +35,10 @@
 
 public class AutoStationAnytimeElementHourDialog extends DialogFragment {
 
+    // Readings above this value are invalid and are shown as NO_READING.
+    private static final int MAX_VALID = 9999;
+    private static final String NO_READING = "  -";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,122 +56,53 @@
         Bundle agrs = getArguments();
         if (agrs != null) {
             final String type = agrs.getString("type");
-            final String startTime = agrs.getString("startTime");
-            final String endTime = agrs.getString("endTime");
-            final String hourType = agrs.getString("hourType");
             String typeName = agrs.getString("typeName");
-            // The time strings and the data object are captured as finals so the click listeners
-            // below can forward them after onCreateView returns.
+            // The time strings are only needed by the detail links, so linkToDetail reads them.
             final SurfAnyTimeData surfAnyTimeData = (SurfAnyTimeData) agrs.getSerializable("surfData");
             // 数值大于9999视为无效，显示 "-"
             switch (type) {
-                // Each case inflates its own layout, fills the shared stationNum and stationName
-                // fields, and then writes one reading. A type that matches no case leaves view
-                // null, and setLatLon then does nothing.
+                // Each case inflates its own layout, writes one reading and links its detail
+                // screen if it has one. A type that matches no case leaves view null, and
+                // setStation and setLatLon then do nothing.
                 case "hour_tempMax":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax,
                             container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
-
                     TextView max_temp = view.findViewById(R.id.maxtemp);
                     // The test is strictly greater than 9999. A reading of 10000 shows "  -",
                     // while 9999 is passed through Utils.deleteZero and shown with "℃".
-                    if (surfAnyTimeData.getTempMax() > 9999) {
-                        max_temp.setText("  -");
-                    } else {
-                        max_temp.setText(Utils.deleteZero(surfAnyTimeData.getTempMax()) + "℃");
-                    }
-
-                    // The link opens the maximum-temperature detail screen with the station id,
-                    // name, eleType "temp", hourType and the start and end times. dismiss() then
-                    // closes this popup once the activity has been started.
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    max_temp.setText(surfAnyTimeData.getTempMax() > MAX_VALID ? NO_READING
+                            : Utils.deleteZero(surfAnyTimeData.getTempMax()) + "℃");
+
+                    linkToDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveTempMaxAnyTimeActivity.class, "temp", agrs, surfAnyTimeData);
                     break;
                 case "hour_tempMin":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
-
                     TextView min_temp = view.findViewById(R.id.mintemp);
-                    if (surfAnyTimeData.getTempMin() > 9999) {
-                        min_temp.setText("  -");
-                    } else {
-                        min_temp.setText(Utils.deleteZero(surfAnyTimeData.getTempMin()) + "℃");
-                    }
-
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This sends the same extras as the maximum case, with eleType still
-                            // "temp". Only the target activity tells the two apart.
-                            Intent intent = new Intent(getContext(), LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    min_temp.setText(surfAnyTimeData.getTempMin() > MAX_VALID ? NO_READING
+                            : Utils.deleteZero(surfAnyTimeData.getTempMin()) + "℃");
+
+                    // The eleType is "temp" as in the maximum case. Only the target activity tells
+                    // the two apart.
+                    linkToDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveTempMinAnyTimeActivity.class, "temp", agrs, surfAnyTimeData);
                     break;
                 case "hour_humMin":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum,
                             container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
-
                     // Minimum humidity is written as a percentage, using the same 9999 cut-off.
                     TextView min_hum = view.findViewById(R.id.minhum);
-                    if (surfAnyTimeData.getMinHum() > 9999) {
-                        min_hum.setText("  -");
-                    } else {
-                        min_hum.setText(Utils.deleteZero(surfAnyTimeData.getMinHum()) + "%");
-                    }
-
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The humidity detail screen receives eleType "hum" together with the
-                            // same station and time extras.
-                            Intent intent = new Intent(getContext(), LiveHumMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "hum");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    min_hum.setText(surfAnyTimeData.getMinHum() > MAX_VALID ? NO_READING
+                            : Utils.deleteZero(surfAnyTimeData.getMinHum()) + "%");
+
+                    linkToDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveHumMinAnyTimeActivity.class, "hum", agrs, surfAnyTimeData);
                     break;
                 case "hour_humMax":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
-
                     TextView max_hum = view.findViewById(R.id.maxhum);
-                    if (surfAnyTimeData.getMaxHum() > 9999) {
-                        max_hum.setText("  -");
-                    } else {
-                        max_hum.setText(Utils.deleteZero(surfAnyTimeData.getMaxHum()) + "%");
-                    }
+                    max_hum.setText(surfAnyTimeData.getMaxHum() > MAX_VALID ? NO_READING
+                            : Utils.deleteZero(surfAnyTimeData.getMaxHum()) + "%");
                     // Maximum humidity has no detail screen. INVISIBLE hides the link but keeps
                     // its space in the layout, whereas GONE would remove that space.
                     view.findViewById(R.id.tv_element_temp).setVisibility(View.INVISIBLE);
@@ -175,8 +110,6 @@
                 case "hour_pre":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre,
                             container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
                     TextView tv_pre = view.findViewById(R.id.sum_pre);
                     TextView tv_type_name = view.findViewById(R.id.tv_type_name);
                     // The caption is replaced only when a non-empty typeName was passed. Otherwise
@@ -184,85 +117,83 @@
                     if (!TextUtils.isEmpty(typeName)) {
                         tv_type_name.setText(typeName);
                     }
-                    if (surfAnyTimeData.getPre() > 9999) {
-                        tv_pre.setText("  -");
-                    } else {
-                        // The deleteZero text is parsed back to a float and printed with one
-                        // decimal. For example, "3" becomes "3.0mm" and "12.35" becomes "12.4mm".
-                        // The separator follows the default locale.
-                        tv_pre.setText(String.format("%.1f", Float.parseFloat(Utils.deleteZero(surfAnyTimeData.getPre()))) + "mm");
-                    }
+                    // The deleteZero text is parsed back to a float and printed with one decimal.
+                    // For example, "3" becomes "3.0mm" and "12.35" becomes "12.4mm". The separator
+                    // follows the default locale.
+                    tv_pre.setText(surfAnyTimeData.getPre() > MAX_VALID ? NO_READING
+                            : String.format("%.1f", Float.parseFloat(Utils.deleteZero(surfAnyTimeData.getPre()))) + "mm");
 
                     // The precipitation layout uses the tv_element_pre link instead of
                     // tv_element_temp.
-                    view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LivePreAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    linkToDetail(view.findViewById(R.id.tv_element_pre),
+                            LivePreAnyTimeActivity.class, "pre", agrs, surfAnyTimeData);
                     break;
                 case "hour_other":
                     // The "hour_other" type uses the snow layout and shows snow depth in
                     // centimetres.
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_snow,
                             container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
-
                     TextView snow = view.findViewById(R.id.tv_snow_depth);
-                    if (surfAnyTimeData.getSnowDepth() > 9999) {
-                        snow.setText("  -");
-                    } else {
-                        snow.setText(Utils.deleteZero(surfAnyTimeData.getSnowDepth()) + "cm");
-                    }
-
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The link opens LiveOtherActivity with eleType "other".
-                            Intent intent = new Intent(getContext(), LiveOtherActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "other");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    snow.setText(surfAnyTimeData.getSnowDepth() > MAX_VALID ? NO_READING
+                            : Utils.deleteZero(surfAnyTimeData.getSnowDepth()) + "cm");
+
+                    linkToDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveOtherActivity.class, "other", agrs, surfAnyTimeData);
                     break;
                 case "hour_otherEvpBig":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_eqvbig, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
-
                     // The evaporation value goes into a view whose id is maxhum inside the eqvbig
                     // layout.
                     TextView evp = view.findViewById(R.id.maxhum);
                     // Values below zero are also treated as invalid here. For example, -1 and
                     // 10000 both show "  -", while 0 is shown as a value in mm.
-                    if (surfAnyTimeData.getEvpBig() < 0 || surfAnyTimeData.getEvpBig() > 9999) {
-                        evp.setText("  -");
-                    } else {
-                        evp.setText(Utils.deleteZero(surfAnyTimeData.getEvpBig()) + "mm");
-                    }
+                    evp.setText(surfAnyTimeData.getEvpBig() < 0 || surfAnyTimeData.getEvpBig() > MAX_VALID
+                            ? NO_READING : Utils.deleteZero(surfAnyTimeData.getEvpBig()) + "mm");
                     view.findViewById(R.id.tv_element_temp).setVisibility(View.INVISIBLE);
                     break;
             }
-            // This runs for whichever layout was inflated, so every case gets the location rows.
+            // These run for whichever layout was inflated, so every case gets the station id and
+            // name and the location rows.
+            setStation(view, surfAnyTimeData);
             setLatLon(view, surfAnyTimeData);
         }
         return view;
+    }
+
+    /**
+     * Fills the station id and name, which every layout has. Does nothing if no layout was
+     * inflated.
+     */
+    private void setStation(View view, SurfAnyTimeData surfAnyTimeData) {
+        if (null != view) {
+            ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
+            ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+        }
+    }
+
+    /**
+     * Makes the link open a detail screen with the station, the element type and the time range
+     * from the arguments. The popup is closed once the activity has been started.
+     */
+    private void linkToDetail(View link, final Class<?> detail, final String eleType, Bundle agrs,
+                              final SurfAnyTimeData surfAnyTimeData) {
+        final String startTime = agrs.getString("startTime");
+        final String endTime = agrs.getString("endTime");
+        final String hourType = agrs.getString("hourType");
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), detail);
+                intent.putExtra("staNo", surfAnyTimeData.getSid());
+                intent.putExtra("staName", surfAnyTimeData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", hourType);
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                startActivity(intent);
+                dismiss();
+            }
+        });
     }
 
     /**
